The clear-of placement filter treats each listed structure set as all or nothing. If a set holds several structures and a feature only needs to avoid some of them, it is also kept away from start chunks whose biome suits only the others, so it goes missing where it could safely stand. Pack authors need an optional `ignore` field on the filter, taking a structure id, a list of ids or a tag, whose structures no longer cause a rejection. Filters that leave the field out, and code that builds the filter with today's four arguments, must behave as they do now.

The filter decides in two stages. For every set it walks a square of chunks and asks the set's placement whether each one is a start chunk, and only for those does hosts sample the biome in the middle of the chunk. hosts then loops over set.structures() and returns true as soon as one entry's biome list contains the sampled biome. Any true from hosts makes shouldPlace return false.

The cause of the problem is in that last loop. It asks whether any structure of the set fits, and nothing in the filter's settings can narrow the question. The codec takes the sets, chunks, radius and biome_y, and those last three only change how far the filter looks and at what height it samples. A pack author who minds one member of a set and not another has to accept both or drop the set, and dropping it loses the protection they wanted.

A concrete case helps. Say a set holds structure A, which accepts plains, and structure B, which accepts desert, and its placement marks chunk (62, 62). With chunks at 4 and no radius, a position at x 1056, z 992 is in chunk (66, 62), so the walk reaches the marked chunk at dx -4 and dz 0. If the biome sampled there is plains, hosts finds A and the position is rejected, even if the feature only has to avoid B. Today there is no setting that lets it through without also losing B.

With A ignored, the same walk reaches the same chunk, but the entries handed to hosts contain only B. Plains is not among B's biomes, hosts returns false, and the position passes provided no other marked chunk objects. If the sampled biome is desert instead, B still matches and the position is still rejected. That is the behaviour I want: the setting removes one structure's vote and leaves the rest of the test alone.

I choose a list of structures to ignore over a list of structures to watch. The present default is that everything in a set counts, and an empty ignore list expresses exactly that, whereas an empty watch list would need a special meaning. It is also the safer direction when a set grows: a structure added to it later is avoided until somebody says otherwise. Stacking a second filter does not help either, because another filter can only reject more positions, never readmit one that this filter turned down.

For the codec I use the registry's homogeneous list codec, which reads a single id, a list of ids or a tag. Tags matter here because related variants of a structure are often grouped under one, and naming them one by one would be tedious and would go stale. The field is optional with an empty holder set as its default, so a definition that omits it decodes as before. The result is held as a HolderSet, whose contains method is the same call hosts already makes against a structure's biomes.

There is a trap in tags: a filter can be decoded before the tags it names have received their members. If I worked out the remaining structures in the constructor, a tag could look empty at that point and the setting would silently do nothing. So I filter the entries inside shouldPlace, when features are actually being placed. The cost is one small list for each set examined per position, which is minor beside the 81 chunks that the default span checks for a set, and I put a short comment there so nobody moves it into the constructor as a tidy-up.

Doing the filtering before the walk has a second benefit. If nothing in a set is left after ignoring, no start chunk of it can matter, so shouldPlace can go straight on to the next set without asking its placement anything. A set whose structure list is empty to begin with takes the same shortcut, and its outcome is unchanged, since the loop in hosts never finds a match for it today. hosts itself then receives the remaining entries in place of the whole set, and its biome sampling does not need to change at all.

One limit should be stated plainly in the class comment. The placement belongs to the set, so it says that something may start in a chunk and not which member it will be. Where a biome suits both an ignored structure and another one, the chunk has to keep counting, because the other one might be what starts there. Reading the setting as permission to skip such chunks would let the feature land on exactly the structure it is meant to avoid. The filter remains an estimate, as the comment already says.

The constructor needs care because it is public. The filter's tests build it with four arguments, so that form stays and passes an empty holder set to a new five-argument one. The codec's constructor reference then picks the longer form from the number of fields in the group. With the empty set, contains is false for every entry, so the remaining list equals the set's own in the same order, and the answer for any position is the one given today. The copy of the sets list stays in the longer constructor, which now does all the assigning.

A test should pin the mixed set first: with A ignored, a plains start chunk lets the position through and a desert one still rejects it. A biome accepted by both A and B must also reject, since that is the case a careless change would break. Ignoring every member should let a position right beside a marked chunk pass, both with chunks and with a radius. For the radius case, 40 with a position at (1039, 1000) is handy, because the middle of chunk (62, 62) is (1000, 1000) and the distance is 39, so without the setting that position is refused.

On the codec side, a definition without the field should decode to a filter that ignores nothing, and one naming a tag should be tried in a world where the tag really is filled, because that is the path where timing matters. The names in the comments have to follow as well: the header lists the accepted fields, and the remark about scanning a 9 by 9 square for each set no longer holds for a set that is wholly ignored. Distances, the biome height and the order in which sets are visited all stay out of this change.

@@ -2,8 +2,10 @@
  * Rejects a placement position when a start chunk of any listed structure set, in a biome one of
  * its structures accepts, lies near it. shouldPlace walks a square of chunks around the position
  * for each set and asks the set's placement whether each chunk is a start chunk. Only then does it
- * call hosts to sample the biome, and the first hit rejects. The codec takes the sets plus
- * optional chunks (1 to 16, default 4), radius (0 to 512, default 0) and biome_y (default 64).
+ * call hosts to sample the biome, and the first hit rejects. Structures matched by ignore do not
+ * count, and a set with no others is passed over without a walk. The codec takes the sets plus
+ * optional chunks (1 to 16, default 4), radius (0 to 512, default 0), biome_y (default 64) and
+ * ignore (a structure id, a list of ids or a #tag, default none).
  */
 package com.renbefen.mc.world.planes;
 
@@ -16,7 +18,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.QuartPos;
+import net.minecraft.core.RegistryCodecs;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.RegistryFileCodec;
 import net.minecraft.util.RandomSource;
@@ -34,7 +38,11 @@
  * <p>
  * A position is rejected when, within {@code chunks} chunks (or within {@code radius} blocks when a radius is
  * set), a set's placement marks a start chunk and the biome there, sampled at {@code biome_y}, suits one of the
- * set's structures. This is an estimate of where structures start, not a lookup of generated ones.
+ * set's structures that {@code ignore} does not match. This is an estimate of where structures start, not a
+ * lookup of generated ones.
+ * <p>
+ * A placement belongs to a whole set: it tells where something may start, not which structure. A start chunk
+ * therefore still counts when its biome suits an ignored structure and another one of the same set.
  */
 public final class ClearOfFilter extends PlacementFilter {
     public static final MapCodec<ClearOfFilter> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -42,7 +50,9 @@
                     .listOf().fieldOf("sets").forGetter(f -> f.sets),
             Codec.intRange(1, 16).optionalFieldOf("chunks", 4).forGetter(f -> f.chunks),
             Codec.intRange(0, 512).optionalFieldOf("radius", 0).forGetter(f -> f.radius),
-            Codec.INT.optionalFieldOf("biome_y", 64).forGetter(f -> f.biomeY)
+            Codec.INT.optionalFieldOf("biome_y", 64).forGetter(f -> f.biomeY),
+            RegistryCodecs.homogeneousList(Registries.STRUCTURE)
+                    .optionalFieldOf("ignore", HolderSet.direct()).forGetter(f -> f.ignored)
     ).apply(i, ClearOfFilter::new));
 
     private final List<Holder<StructureSet>> sets;
@@ -50,13 +60,22 @@
     /** Distance in blocks to keep clear; 0 uses {@code chunks} instead. */
     private final int radius;
     private final int biomeY;
+    /** Structures that never cause a rejection, even when their set is listed. */
+    private final HolderSet<Structure> ignored;
 
+    /** A filter that ignores no structure of its sets. */
     public ClearOfFilter(List<Holder<StructureSet>> sets, int chunks, int radius, int biomeY) {
+        this(sets, chunks, radius, biomeY, HolderSet.direct());
+    }
+
+    public ClearOfFilter(List<Holder<StructureSet>> sets, int chunks, int radius, int biomeY,
+                         HolderSet<Structure> ignored) {
         // List.copyOf keeps later changes to the caller's list from reaching the filter.
         this.sets = List.copyOf(sets);
         this.chunks = chunks;
         this.radius = radius;
         this.biomeY = biomeY;
+        this.ignored = ignored;
     }
 
     @Override
@@ -70,8 +89,12 @@
 
         // span is (radius + 23) / 16, rounded down, which reaches every chunk whose centre can lie
         // within radius: radius 40 gives 3, and radius 8 gives 1. Without a radius, the default of
-        // 4 chunks scans a 9 by 9 square for each set.
+        // 4 chunks scans a 9 by 9 square for each set that is not wholly ignored.
         for (Holder<StructureSet> set : sets) {
+            List<StructureSet.StructureSelectionEntry> watched = watched(set.value());
+            if (watched.isEmpty()) {
+                continue; // nothing in this set matters, so neither do its start chunks
+            }
             StructurePlacement placement = set.value().placement();
             for (int dx = -span; dx <= span; dx++) {
                 for (int dz = -span; dz <= span; dz++) {
@@ -82,8 +105,8 @@
                     }
                     // isStructureChunk is checked first, so the biome is sampled only at chunks
                     // the placement actually marks.
-                    if (placement.isStructureChunk(state, sx, sz) && hosts(state, set.value(), sx, sz)) {
-                        return false; // a structure of this set could start here; stay clear
+                    if (placement.isStructureChunk(state, sx, sz) && hosts(state, watched, sx, sz)) {
+                        return false; // a watched structure of this set could start here; stay clear
                     }
                 }
             }
@@ -92,17 +115,27 @@
         return true;
     }
 
-    /** Could a structure of this set actually spawn with its start at chunk (x, z)? */
-    private boolean hosts(ChunkGeneratorStructureState state, StructureSet set, int chunkX, int chunkZ) {
+    /** The entries of this set that the filter keeps clear of: all those that {@code ignore} does not match. */
+    private List<StructureSet.StructureSelectionEntry> watched(StructureSet set) {
+        // Worked out on each call and not in the constructor, because a tag given as ignore may
+        // receive its members only after the filter has been decoded.
+        return set.structures().stream()
+                .filter(entry -> !ignored.contains(entry.structure()))
+                .toList();
+    }
+
+    /** Could one of these structures actually spawn with its start at chunk (x, z)? */
+    private boolean hosts(ChunkGeneratorStructureState state, List<StructureSet.StructureSelectionEntry> entries,
+                          int chunkX, int chunkZ) {
         // The biome at the middle of the chunk, at biome_y.
         Holder<Biome> biome = state.biomeSource.getNoiseBiome(
                 QuartPos.fromSection(chunkX) + 2, QuartPos.fromBlock(biomeY),
                 QuartPos.fromSection(chunkZ) + 2, state.randomState().sampler());
 
         // Quart coordinates are 4-block units, so section plus 2 is block 8, the chunk's middle,
-        // and a biome_y of 64 becomes quart 16. One structure of the set that lists the sampled
+        // and a biome_y of 64 becomes quart 16. One of the given structures that lists the sampled
         // biome is enough.
-        for (StructureSet.StructureSelectionEntry entry : set.structures()) {
+        for (StructureSet.StructureSelectionEntry entry : entries) {
             if (entry.structure().value().biomes().contains(biome)) {
                 return true;
             }
